Confirming the deletion of a planned journey raises the loading bar even when the journey screen is already closing, so the bar can appear on a screen that is going away, with no result arriving to clear it. The emergency contact deletion only partly avoids this: it ignores a host that is destroyed without finishing. Neither deletion should show progress on such a host, but the confirmed deletion must still be requested.

The two branches of onClick treat a host that is going away differently. The contact branch asks fragment.isFinishing() before it calls progressIndicator.showProgress, while the journey branch calls showLoadingBar() as soon as userName is not empty, with no look at the activity at all. The journey result is then observed with journeyPlannedFragment as the lifecycle owner. LiveData stops delivering to an owner once it is destroyed, so DeleteJourneyObserver, which probably hides the bar, may never run. If the loading bar is a dialog, which I still have to check, showing it on a dead window can also throw.

The contact branch has a smaller version of the same gap. isFinishing() is true when the activity is being closed for good, but an activity that the system destroys in order to recreate it reports false there and true from isDestroyed(). The present condition lets the progress dialog through in that state. So I want one question asked in both places: is this host neither finishing nor destroyed? I put it in a small private method that takes the BaseActivity, since both hosts are cast from that type. Copying the isFinishing() test into the journey branch would be shorter, but it would carry the same gap along and leave two conditions to drift apart.

I considered returning early from onClick when the host is going away. That would drop a deletion the user has just confirmed, and the contact branch already makes the opposite choice: its request goes out whether or not progress is shown. I keep that rule and apply it to journeys, so only the progress display depends on the state of the host. I also ask the question after dialog1.dismiss(), where the contact branch asks it today, rather than once at the top of the method.

Take a journey confirmation with journeyId "42" and an alarm id of 7, on a host where isFinishing() is true. Today showLoadingBar() runs and then deleteJourneyPlan is called; with the new condition the bar is skipped and deleteJourneyPlan is still called with the same request and the same Integer. For a contact on a host with isFinishing() false and isDestroyed() true, the present condition evaluates to true and showProgress runs; the new one evaluates to false, and deleteEAContacts still receives the request. On a live host both methods return false, so progress appears in both branches as it does now. An empty journey id still sends nothing.

The comments have to follow, because the one in the contact branch speaks only of finishing, and the one about the observer does not say that the result can go undelivered. The swipe helper for journeys passes the journey id, the alarm id and mode 1, and the constructor it uses stays as it is. A test should pin down three host states for each branch, namely live, finishing, and destroyed without finishing, and check that progress is shown only in the first while the delete call happens exactly once in all three.

@@ -47,9 +47,13 @@
         // With an empty name no request is sent, so the dialog simply closes and no loading bar
         // appears.
         if (!userName.isEmpty()) {
-          journeyPlannedFragment.showLoadingBar();
-          // The result is observed with the activity as its owner, and DeleteJourneyObserver
-          // handles it.
+          // The loading bar is left out on a host that is going away, because the result may never
+          // arrive there to clear it. The deletion is requested either way.
+          if (canShowProgress(journeyPlannedFragment))
+            journeyPlannedFragment.showLoadingBar();
+
+          // The result is observed with the activity as its owner, so DeleteJourneyObserver
+          // handles it only as long as the activity has not been destroyed.
           journeyPlannedFragment.journeyViewModel.deleteJourneyPlan(new JourneyApiRequest(userName), (Integer) object, journeyPlannedFragment)
                   .observe(journeyPlannedFragment, new DeleteJourneyObserver(journeyPlannedFragment));
         }
@@ -59,10 +63,10 @@
 
         EAssistActivityW601 fragment=(EAssistActivityW601) baseActivity;
         dialog1.dismiss();
-        // The progress dialog is shown only while the activity is not finishing, but the delete
-        // request is sent either way. The activity's delete callbacks hide the progress dialog
-        // again.
-        if (!fragment.isFinishing())
+        // The progress dialog is shown only while the activity is neither finishing nor destroyed,
+        // but the delete request is sent either way. The activity's delete callbacks hide the
+        // progress dialog again.
+        if (canShowProgress(fragment))
           fragment.progressIndicator.showProgress(fragment, fragment.getString(R.string.please_wait), false, true);
 
         // The request carries the contact name and mobile number, and the vehicle id comes from
@@ -72,4 +76,12 @@
         fragment.viewModel.deleteEAContacts(fragment,deleteRequest);
     }
   }
+
+  /**
+   * Tells whether the host can still show progress for a deletion. An activity that is destroyed
+   * in order to be recreated is not finishing, so both states are checked.
+   */
+  private static boolean canShowProgress(BaseActivity host) {
+    return !host.isFinishing() && !host.isDestroyed();
+  }
 }
